The item lookups in SkillTable are written out twice. getName and getDescription carry the same search over the description table, differing only in the column they return. getEffects builds each effect by repeating the same column reads in both branches. The copies can drift apart when one is fixed and the other is not. Each lookup should be written once, with no change to what any call returns.

getName and getDescription are the same method twice. Each returns "无" for a negative id. Otherwise each walks nameTable, parses column 0 with Integer.parseInt and compares it with the id. If no row matches, each returns "找不到". The only difference is that getName returns column 1 of the matching row and getDescription returns column 2. The battle scene and GameCore both call these statics, so they have to keep their signatures and their exact strings. I will move the shared search into one private static helper that takes the column. The two public methods then become one-line delegations. The helper checks for a negative id first, returns early, and then runs the same loop. Rows are still parsed in the same order, so a malformed id cell fails at the same point as it does now.

In getEffects, both branches of the if index the table with the same expressions: `1 + effectCountIndex + offset`, `2 + effectCountIndex + offset` and so on. The type cell is read up to three times for each effect. I will compute the base column once per iteration as effectCountIndex plus offset, and read the type into a local once. The branches then differ only in what they actually differ in. Types 1 and 3 are padded with 1 and 100, and every other type takes its fourth column. I keep the two array literals and do not merge them into one array that is later resized. In the type 1 and type 3 branch the original code never reads the fourth column, and I keep it that way. A final row whose last effect is of type 1 or 3 may be one column short. That row must not start throwing ArrayIndexOutOfBoundsException. The offset step of four and the loop bound on table[row][effectCountIndex] stay as they are, so the comment above the method stays accurate.

I considered routing getPrice and getCure through findRow as well, but those two differ in an important way. They return 0 for a missing id, while findRow returns -1, which would index out of bounds. Folding them in would mean adding a missing-row check, which is a different kind of change. I leave them alone here.

Some examples, using a description row of "5", "Herb", "Heals 30". getName(5) gives "Herb" now and with the helper. getDescription(5) gives "Heals 30" in both. getDescription(-1) gives "无" in both. getName(9) with no matching row gives "找不到" in both. For effects, take a row whose effect columns start with 2, 30, 0, 50. It yields {2, 30, 0, 50} before and after. A row starting 1, 20, 0 yields {1, 20, 0, 1, 100} in both versions.

A test should load the medicien table and compare getName and getDescription against known rows, a missing id and a negative id. It should also check that getEffects returns five-element arrays for type 1 and 3 effects and four-element arrays for other types. The existing applyEffect(1, hero) test keeps exercising the effect path through getEffects.

@@ -32,37 +32,24 @@
 	
 	public static String getName(int itemId)
 	{
-		if(itemId >= 0)
-		{
-		for(int i=0;i<nameTable.length;i++)
-		{
-			if(itemId==Integer.parseInt(nameTable[i][0]))
-				return nameTable[i][1];
-		}
-			return "找不到";
-		}
-		else
-		{
-			return "无";
-		}
-		
+		return lookupText(itemId, 1);
 	}
 	
 	public static String getDescription(int itemId)
 	{
-		if(itemId >= 0)
-		{
+		return lookupText(itemId, 2);
+	}
+
+	private static String lookupText(int itemId, int column)
+	{
+		if(itemId < 0)
+			return "无";
 		for(int i=0;i<nameTable.length;i++)
 		{
 			if(itemId==Integer.parseInt(nameTable[i][0]))
-				return nameTable[i][2];
+				return nameTable[i][column];
 		}
 		return "找不到";
-		}
-		else
-		{
-			return "无";
-		}
 	}
 
 	private int findRow(int itemId) {
@@ -83,17 +70,15 @@
 		ObjectList effectList = new ObjectList();
 		int row = findRow(itemId);
 		for (int i = 0; i < table[row][effectCountIndex]; i++) {
+			int base = effectCountIndex + offset;
+			int effectType = table[row][1 + base];
 			int effect[] = null;
-			if (table[row][1 + effectCountIndex + offset] == 1
-					|| table[row][1 + effectCountIndex + offset] == 3) {
-				effect = new int[] { table[row][1 + effectCountIndex + offset],
-						table[row][2 + effectCountIndex + offset],
-						table[row][3 + effectCountIndex + offset], 1, 100 };
+			if (effectType == 1 || effectType == 3) {
+				effect = new int[] { effectType, table[row][2 + base],
+						table[row][3 + base], 1, 100 };
 			} else {
-				effect = new int[] { table[row][1 + effectCountIndex + offset],
-						table[row][2 + effectCountIndex + offset],
-						table[row][3 + effectCountIndex + offset],
-						table[row][4 + effectCountIndex + offset] };
+				effect = new int[] { effectType, table[row][2 + base],
+						table[row][3 + base], table[row][4 + base] };
 			}
 			effectList.add(effect);
 			offset += 4;
